The community member lookup handles bad replies badly. A reply that has no "~" crashes while being parsed. A reply with the right command but an empty message is passed on as if it were a real answer, because the existing "no message" check can never be true. Attempts are also counted over the whole life of the object, so a second lookup on the same row starts with fewer tries than the first, or goes straight to the error dialog. Missing or empty replies should be retried, and each new lookup should get the full number of attempts.

Process splits the payload twice with split("~", 2) and indexes [0] and [1]. Java's split never returns null entries. For a payload without a "~", such as "20AD", it returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That means the pMSG!=null test protects against nothing: the case it was meant for either crashes first or reaches it as a non-null empty string. The else branch that retries on a missing message can never run.

Take a concrete input with position 3. The payload "20AD~OK" becomes "OK\^3" and is passed to sendResponsePayload, which is correct and must stay exactly that way. The payload "20AD~" gives pMSG "", so the current code forwards "\^3", an answer with nothing in it. The payload "20AD" throws before any decision is made. The clear intent of the dead branch is that a reply for our command without a usable message should be sent again. So I parse once into an array and take pCMD and pMSG only if those parts exist. I treat a message that is missing or blank after trim as "no message" and retry it. A null payload is also possible if the connection layer reports a failure that way, which is probably the case. In that case it parses to an empty command, fails the equalsIgnoreCase test and goes to the existing retry branch for other commands. It does not throw.

The second weakness is attempt_count. It starts at 0 and requestData only ever increments it. Nothing resets it. requestData is the public entry point for a new lookup, and it is also what Process calls for retries, so the two uses cannot be told apart. Suppose one lookup needs two tries. The next lookup through the same instance then starts with two attempts already spent. After max_attempt requests in total over the object's life, every later lookup shows "Couldn't process your request.Please try later!" without sending anything. The header comment says a max_attempt of N allows N requests. That is only true for the first lookup.

To fix this I keep requestData(String) with the same signature, since callers start lookups through it. It now resets attempt_count to 0 and hands off to a private method that holds the former body unchanged: the limit check, the lastData and themsg assembly with char14 separators, the Connection_Universal call and the alert. Retries from Process go through a separate private method that resends lastData and does not reset the count. The retry budget stays bounded per lookup, and a fresh call from outside starts the budget over. The other option is to reset the counter whenever a good reply is forwarded. I don't prefer it, because a lookup that gives up after all its attempts would still leave the counter at its maximum, and the row could never be looked up again.

I considered whether a retry could come in before any lookup, with lastData still null. Process only runs as the reply to a request this object sent, so lastData is already set at that point. I keep the request string itself unchanged. The field order, the literal "renrelio", "CA", AppUtils.rc_null and "Y" all stay as they are, because the server parses that string. The "\\^" separator and the position suffix in the forwarded reply also stay, since whatever reads the reply depends on that exact form.

One behaviour does change on purpose: "20AD~" and "20AD~   " are no longer forwarded as an empty answer and are requested again instead. If the server ever uses an empty body to mean "no members", that would show up as retries followed by the alert. The existing null check suggests that an absent message was already meant to be a failure, so I'm following that intent.

Comments need to stay accurate. The header sentence about the counter starting at 0 has to say that this applies per lookup. The comment on the other-command branch should say that the rebuild uses up one more attempt of the current lookup. The attempt_count field gets a short note saying what resets it. The comment in the request builder still describes the built string correctly and needs no change.

A test should cover these cases. "20AD~OK" with position 3 still forwards "OK\^3" and sends no new request. "20AD", "20AD~" and a null payload each lead to exactly one more request with the original data, and none of them throws. A reply with another command, such as "20AE~x", also leads to one more request. When replies keep failing, the number of requests for one lookup stops at max_attempt, and then the alert appears.

For the counter, a test should call requestData, drive it through two failing replies, and then call requestData again. The second lookup should then be able to send max_attempt requests of its own. Today it could send only max_attempt minus three, because the first lookup used its initial request plus two retries.

@@ -2,7 +2,8 @@
  * Sends a "20AD" request built from the saved user id and the caller's data, then passes the reply
  * to WebApiLookup with the list position appended. lastData keeps the raw caller data for retries,
  * and requestData rebuilds the full string each time. Unlike the tasks that count an attempt in
- * the constructor, this one starts at 0, so a max_attempt of N allows N requests.
+ * the constructor, this one starts each lookup at 0, so a max_attempt of N allows N requests per
+ * call to requestData, retries included. Replies without a usable message are retried as well.
  */
 package com.renrelio.hybrid.community.tasks;
 
@@ -23,6 +24,9 @@
     private Connection_Universal ws = null;
     private String[] params = new String[2];
     private String char14 = AppUtils.char14;
+    /**
+     * Requests sent for the current lookup. requestData starts it again at 0, retries keep counting.
+     */
     private int attempt_count = 0;
     private PreferencesManager mPreferencesManager;
     private WebApiLookup mWebApiLookup;
@@ -41,24 +45,44 @@
 
 
     public void Process(String payload) {
-        String pCMD = payload.split("~", 2)[0];
-        String pMSG = payload.split("~", 2)[1];
+        // A failed call may hand back no payload at all, and a reply without "~" has no message
+        // part; both count as a missing message instead of failing here.
+        String[] parts = payload == null ? new String[0] : payload.split("~", 2);
+        String pCMD = parts.length > 0 ? parts[0] : "";
+        String pMSG = parts.length > 1 ? parts[1] : null;
         if (pCMD.equalsIgnoreCase(cmd)) {
-            if(pMSG!=null) {
+            if(pMSG!=null && pMSG.trim().length()>0) {
                 // The Java literal "\\^" is a backslash followed by a caret, so the message "OK"
                 // with position 3 becomes OK\^3.
                 String textToSendBack=pMSG+"\\^"+position;
                 mWebApiLookup.sendResponsePayload(pCMD, textToSendBack);
             }else
-                requestData(lastData);
+                // An empty or missing message is retried like any other failed reply.
+                retryRequest();
         } else {
             // A reply for another command rebuilds the request from the raw lastData, not from the
-            // earlier themsg.
-            requestData(lastData);
+            // earlier themsg, and uses up one more attempt of the current lookup.
+            retryRequest();
         }
     }
 
+    /**
+     * Starts a new lookup for this row. Every call from outside gets the full max_attempt budget
+     * again; retries caused by a bad reply go through retryRequest and keep counting.
+     */
     public void requestData(String data) {
+        attempt_count = 0;
+        sendRequest(data);
+    }
+
+    /**
+     * Sends the last lookup again, counting against the attempts of that lookup.
+     */
+    private void retryRequest() {
+        sendRequest(lastData);
+    }
+
+    private void sendRequest(String data) {
         int number_of_attempts = context.getResources().getInteger(R.integer.max_attempt);
         if (attempt_count < number_of_attempts) {
             // Field order is user id (empty if none is saved), "renrelio", data, "CA", rc_null, "Y".
